Simplify the command-message handling in the chat message listener. One deeply nested branch currently marks the message as read, announces the unread-count change, and looks up and hands over each handler's attribute with its own error handling. The order of those steps matters but is hard to see, and the log tag is spelled out twice. We want the branch to read as a short sequence of steps, with the tag defined once. This is a pure tidy-up: read marking, the event, handler order, log texts and tolerance of missing attributes must all stay as they are.

The branch for command messages does three jobs in a row: it marks the message as read in its conversation, posts the unread-count event through EventBus, and then walks the handlers from getHandlers. Only the middle job is a single line. The first needs a conversation lookup and a null check, and the last has a try, an emptiness check and a catch inside the for loop. The call to handler.handle ends up buried under several levels of blocks, although it is the point of the whole loop.

The cause is simply that every detail is written inline. What matters at this level is the sequence: the read mark has to come before the event, because whoever reacts to MsgCountChangeEvent probably recounts unread messages at that moment. A comment says so, but the reader has to get past the conversation lookup to reach the event it refers to. I want the two steps to stand next to each other, so that the comment describes what is directly below it.

So I move the two detailed steps into private methods. markCommandMessageRead takes the message, looks up the conversation for chat.groupId and marks the message if a conversation comes back. offerToHandler takes one handler and the message, reads the attribute, logs it and hands it over when it is not empty. The branch then says mark, post, and offer to each handler. The event post stays inline, since wrapping one line would only add a name to look up.

I considered moving the whole loop into a method instead of just its body. The body is the better cut, because the error handling belongs to a single handler: the try covers exactly one attribute lookup and one handover. With one handler per call, a missing key ends that call's work and nothing more, and the for loop stays visible where the order of the steps is read. I also leave the conditions that lead into this branch alone; flattening them would reindent much more without making the command steps any clearer.

The tag "ImLog" appears in both log calls of the loop body, once for the received value and once for the exception. Both calls move together, so this is the moment to give the tag one definition, a private constant in the class. The message texts do not change, so anyone filtering the log on that tag sees the same lines.

Take a command message and two handlers with the keys "notice" and "score", where the message carries only "score" with the value "3:1". Today the first getStringAttribute call throws HyphenateException, which is printed and logged inside the loop, and the second pass logs "receive msg:3:1" and calls handle("3:1"). With the new methods the first offerToHandler call catches the same exception and returns normally, and the second logs and hands over "3:1" just the same. If "score" holds an empty string, both forms log "receive msg:" and do not call handle.

A few edges need care. When getConversation returns null, nothing is marked, but the event is still posted and the handlers still get their turn; the null check therefore only skips the marking inside its method and must not end the branch. A runtime exception thrown by a handler is not caught now and still leaves the loop afterwards, because the catch stays limited to HyphenateException. The comment on the catch says it sits inside the loop, which would no longer be literally true, so I reword it to explain why the catch belongs in offerToHandler.

Nothing outside the class should need to follow. ChatPresenter creates the listener with itself as the only argument, and that constructor is untouched; both new methods and the constant are private. A test should pin down that the read mark happens before the event is posted, that a missing key on the first handler does not keep the second from being called, that an empty value never reaches handle, and that a null conversation still leads to the event and the handlers.

@@ -27,6 +27,8 @@
  */
 class IncomingMessageListener extends ChatRoomSubscriber {
 
+    private static final String LOG_TAG = "ImLog";
+
     final ChatPresenter chat;
 
     IncomingMessageListener(ChatPresenter chat) {
@@ -41,33 +43,43 @@
             } else {
                 // Command messages are never shown, so they are marked read here, before the
                 // unread-count event below is posted.
-                EMConversation conversation =
-                        EMClient.getInstance().chatManager().getConversation(chat.groupId);
-                if (conversation != null) {
-                    conversation.markMessageAsRead(message.getMsgId());
-                }
+                markCommandMessageRead(message);
 
                 // 通知未读消息数量变化
                 EventBus.getDefault().post(MsgCountChangeEvent.createChatEvent());
 
                 // 处理特殊的的指令
                 for (AttributeHandler handler : getHandlers()) {
-                    // getStringAttribute throws HyphenateException when the message lacks the
-                    // handler's key. The catch sits inside the loop so that one missing key does
-                    // not stop the remaining handlers.
-                    try {
-                        String msgStr = message.getStringAttribute(handler.getKey());
-                        AppLog.logInfo("ImLog", "receive msg:" + msgStr);
-                        if (!TextUtils.isEmpty(msgStr)) {
-                            handler.handle(msgStr);
-                        }
-
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        AppLog.logInfo("ImLog", e.toString());
-                    }
+                    offerToHandler(handler, message);
                 }
             }
         }
     }
+
+    private void markCommandMessageRead(EMMessage message) {
+        EMConversation conversation =
+                EMClient.getInstance().chatManager().getConversation(chat.groupId);
+        if (conversation != null) {
+            conversation.markMessageAsRead(message.getMsgId());
+        }
+    }
+
+    /**
+     * Hands the message's value for the handler's key to the handler, unless it is missing or empty.
+     */
+    private void offerToHandler(AttributeHandler handler, EMMessage message) {
+        // getStringAttribute throws HyphenateException when the message lacks the handler's key.
+        // It is caught here, for one handler at a time, so that one missing key does not stop
+        // the remaining handlers.
+        try {
+            String msgStr = message.getStringAttribute(handler.getKey());
+            AppLog.logInfo(LOG_TAG, "receive msg:" + msgStr);
+            if (!TextUtils.isEmpty(msgStr)) {
+                handler.handle(msgStr);
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            AppLog.logInfo(LOG_TAG, e.toString());
+        }
+    }
 }
